The wheel picker dialog passes a visible count, a selected position or an orientation on without looking at it. A count of 0 or a position of -1 is therefore accepted silently, and any failure surfaces later, away from the call that caused it. A wrong orientation does fail at once, but with a message that does not mention the dialog or the accepted values.

Counts below 1, negative positions and unknown orientations should be refused in the call itself with an IllegalArgumentException. Its message should say which setter was called, what it accepts and what it got. Valid arguments must behave as before.

The three setters that take an Int, setOrientation, setSelectPosition and setVisibleNum, have no opinion about their argument today. setSelectPosition and setVisibleNum hand the number straight to wheelView and return this, and setOrientation passes it to a new LinearLayoutManager. As the setters are meant to be chained right after construction, a wrong number looks like any other link in the chain, and the caller gets the dialog back as if everything were fine.

What CustomWheelView does with a bad number still has to be checked. It probably only stores the value or uses it when it measures and scrolls, so a failure would arise in a layout pass whose stack trace contains no frame from the code that configured the picker. The other likely outcome is a wheel that is blank or rests on the wrong row with no error at all. In both cases the dialog is the last place that still knows which setter was called and by whom, so the check belongs here.

Two inputs make this concrete. With setVisibleNum(0), the present code calls wheelView.setVisibleNum(0) and returns the dialog. With the check it throws an IllegalArgumentException reading "WheelPickerDialog.setVisibleNum: expected a count of at least 1, but got 0", and the wheel never receives the 0. With setSelectPosition(-1), which is what indexOf yields for a missing item, the -1 currently goes to the wheel; afterwards the message is "WheelPickerDialog.setSelectPosition: expected a position of at least 0, but got -1".

Orientation is a slightly different case, because LinearLayoutManager already rejects an unknown value in its constructor with an IllegalArgumentException. I keep that exception type, so code that catches it is unaffected. The gain is only in the message: the library's text gives the bad number, but neither the accepted constants nor the dialog's setter. Checking against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL lets the message list both names with their values, which helps when someone has passed a Gravity constant or a count by mistake. The existing layout manager survives a bad call in both versions, since the exception comes before setLayoutManager is invoked.

I prefer throwing to clamping. Turning 0 into 1 or -1 into 0 would keep the dialog alive, but it would also preselect the first row for an item that was not found, and the user could confirm a choice nobody made. Logging and carrying on has the same weakness. These values are programming mistakes, so require, which throws IllegalArgumentException, is the right tool. A small private checkArgument wraps it, so that all three messages share one format and the setters supply only the condition, their name, the expectation and the value.

I deliberately leave the upper end of the position unchecked. A position can only be judged against an adapter's item count, and the chain does not prescribe whether the adapter or the position is set first. An adapter may also be filled after the dialog is configured. A check against the current count would then refuse calls that are perfectly reasonable, so the doc comment on setSelectPosition says that this bound is the caller's concern. For the same reason I set no maximum for the visible count: I know of no limit that the dialog itself could justify.

For callers, the visible difference is that a count below 1 or a negative position now fails immediately. AddVotePopup calls setVisibleNum(1), which is exactly the smallest accepted count, so it passes. If some caller elsewhere uses -1 to mean "no selection", it would start to throw; that is worth a search before merging, although such a caller could simply leave out the setSelectPosition call.

Two comments need attention as well. The file header says that each setter forwards its argument to the wheel, which would be incomplete once some arguments are refused, so it should mention the check and the exception. The comment in setOrientation says that the layout manager is replaced on each call, and that should be limited to accepted calls. Each checked setter also gets a short doc comment with its accepted range and the exception, so that the contract can be read without opening the body.

Tests should pin down the boundaries: setVisibleNum rejects 0 and accepts 1, setSelectPosition rejects -1 and accepts 0, and setOrientation accepts both constants and rejects 2. For each rejection I would assert the exception type and that the message contains the setter name and the offending value. For each accepted value, the setter should return the same dialog instance so that chaining still works. Because the class is a Dialog that inflates a layout, these tests need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Wraps a CustomWheelView in a bottom-anchored, full-width dialog with a dimmed backdrop and a
  * confirm button that closes it. The constructor inflates the layout, styles the window and binds
  * the views, so the setters can be chained right after construction; each forwards its argument to
- * the wheel and returns this. toggle shows or hides the same instance depending on isShowing.
+ * the wheel and returns this. The setters that take a number check it first and throw an
+ * IllegalArgumentException naming the setter and the value if it is out of range. toggle shows or
+ * hides the same instance depending on isShowing.
  */
 package app.linkeditor
 
@@ -47,6 +49,16 @@
         window.setWindowAnimations(R.style.dialog_animation)
     }
 
+    /**
+     * Called before the wheel is touched, so that a wrong argument fails in the call that passes
+     * it. The message names the setter, what it accepts and what it was given.
+     */
+    private fun checkArgument(valid: Boolean, setter: String, expected: String, actual: Int) {
+        require(valid) {
+            "WheelPickerDialog.$setter: expected $expected, but got $actual"
+        }
+    }
+
     fun toggle() {
         if (isShowing) {
             dismiss()
@@ -60,19 +72,54 @@
         return this
     }
 
+    /**
+     * Accepts [RecyclerView.HORIZONTAL] and [RecyclerView.VERTICAL].
+     *
+     * @throws IllegalArgumentException for any other value; the wheel keeps its layout manager
+     */
     fun setOrientation(orientation: Int): WheelPickerDialog {
-        // Replaces the wheel's layout manager each call, with the given orientation and no
+        checkArgument(
+            orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL,
+            "setOrientation",
+            "RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                "RecyclerView.VERTICAL (${RecyclerView.VERTICAL})",
+            orientation
+        )
+        // Replaces the wheel's layout manager each accepted call, with the given orientation and no
         // reversed layout.
         wheelView.setLayoutManager(LinearLayoutManager(wheelView.context, orientation, false))
         return this
     }
 
+    /**
+     * Accepts positions from 0 upwards. The upper end is left to the caller, because the adapter
+     * may be set or filled after this call.
+     *
+     * @throws IllegalArgumentException if [position] is negative, such as the -1 of a failed indexOf
+     */
     fun setSelectPosition(position: Int): WheelPickerDialog {
+        checkArgument(
+            position >= 0,
+            "setSelectPosition",
+            "a position of at least 0",
+            position
+        )
         wheelView.setSelectPosition(position)
         return this
     }
 
+    /**
+     * Accepts counts from 1 upwards.
+     *
+     * @throws IllegalArgumentException if [visibleNum] is 0 or negative
+     */
     fun setVisibleNum(visibleNum: Int): WheelPickerDialog {
+        checkArgument(
+            visibleNum >= 1,
+            "setVisibleNum",
+            "a count of at least 1",
+            visibleNum
+        )
         wheelView.setVisibleNum(visibleNum)
         return this
     }
